In the card brand popup, brands the current store refuses are mixed in with the ones it accepts, and the same warning line is repeated under every refused brand. Customers have to scan past grayed rows and identical sentences to find a card they can use.

Show the accepted brands first, then the refused ones together, introduced by a single warning that is clearly set apart from the accepted rows. The logo and name of refused brands should look faded. Each group keeps today's relative order, refused brands stay untappable, and the warning wording for delivery and click and collect does not change.

The popup builds its list in one pass over marques. For each brand it adds a thin separator and a row, and then, if marquesAutorises does not contain the brand's id, it grays the row, disables it and adds an SSAvertissementTextView directly underneath. The decision about acceptance comes at the very end of each turn of the loop, after the row is already in carteContentLayout, so it can change how a row looks but not where it stands.

That is the cause of both problems. The order on screen is simply the order of marques, so an accepted brand can sit below several refused ones. And because the warning belongs to the loop body, it appears once per refused brand, although its text depends only on cartVae and is therefore identical every time within a single rebuild.

Take four brands with ids 1, 2, 3 and 4, of which the store allows 2 and 4, with cartVae false. Today the container holds separator, row 1, warning, separator, row 2, separator, row 3, warning, separator, row 4. That is ten children with the delivery message shown twice, and the first row a customer meets is one that cannot be used.

With the brands grouped, the same input gives separator, row 2, separator, row 4, then a separator that closes the accepted group, one warning, separator, row 1, separator, row 3. The count happens to be ten again, but both usable cards come first and the sentence is read once. Within each group the ids still run in the order they had in marques.

The second case worth working through is an empty marquesAutorises, which happens when there is no current address or no positive id_store. With three brands, today's pass yields nine children, three of them the same warning. Grouped, it yields seven: one warning followed by three separator and row pairs. Every brand is still disabled, as it is now. Whether an unknown store deserves a different message is a separate question, and it would probably need a new string, so I leave that behaviour alone.

At the other end, a store that allows every brand has no refused group, so no warning and no closing separator should appear. The container then holds exactly one separator and one row per brand, the same as today. An empty brand list leaves the container empty in both versions.

I split marques into two local lists with the existing contains test rather than sorting the field. A sort would need a comparator that calls the same test and relies on stability to keep the order; two lists state the intent directly and also tell me whether either group is empty, which I need for the warning. The field stays in the order the DAO returns, so its comment, which says it matches the rows on screen, has to be corrected: it holds the same brands, but not in the same sequence.

Hiding refused brands altogether would be shorter, but I reject it. A customer who owns such a card would not know whether the popup forgot it or the store refuses it, and the present code clearly means to explain the refusal. Keeping the rows and giving the reason once preserves that explanation.

The position of the warning needs care. Until now it always sits below the row it talks about, so placing it straight after the last accepted row would make it look as if it described that row. I therefore close the accepted group with a separator and give the warning a 10 dp top margin. When nothing is accepted, neither is needed, and the warning sits at the top of the list. Putting it at the bottom instead would avoid the ambiguity, but on a long list the reason would come after all the rows it explains. The resource names suggest the sentence speaks of one type of card; I think it still reads acceptably as the heading of a group, and keeping the wording avoids touching translations.

Refused rows already get a gray background, but their name is plain black and their logo has full colour, just like an accepted row. I draw both at half opacity so that the second group recedes. The opacity goes on the image and the text rather than on the whole row, because fading the row would also wash out the gray background that marks it as disabled. The value must be a float, so that the call takes the ordinary view opacity and not the old integer variant on ImageView.

Rows are now needed from two loops, so building one moves out of reloadDatas into its own method, which takes the brand, whether it is accepted, and the shared click listener. The separator becomes a small method too, since rows and the end of the accepted group both use it, and the warning gets a third. Sizes, margins, the logo loading and the text style carry over as they are; only the background, the enabled state and the opacity depend on acceptance.

I keep setting the click listener on refused rows as well. It makes the row clickable, and a clickable view that is disabled still swallows the touch without firing, which is how such rows behave today. Leaving the listener off could let the touch fall through to whatever lies underneath. The tag is also set on every row as before, so marqueAction receives the brand of the row that was tapped and not a position, and the regrouping cannot lead to the wrong card being selected.

For callers, the contract does not move. The fragment that opens this popup passes an activity and a payment to the constructor and implements back and selectMarque; all of that compiles and is called in the same way. What changes is purely visual: the sequence of rows, the number of warnings and the fading. Several comments describe the old layout, including the one at the top and those on marques, marquesAutorises and carteContentLayout, so they need to follow.

A test should pin down the children of carteContentLayout for a mixed store, as in the first example: tags in the order 2, 4, 1, 3, exactly one SSAvertissementTextView, and only the first two rows enabled. It should then cover the all-accepted case with no warning, the none-accepted case with the warning as the first child, and both values of cartVae for the text. A click on an accepted row should deliver that row's brand to the listener, and rebuilding should not duplicate anything, which removeAllViews already takes care of.

@@ -1,9 +1,10 @@
 /*
  * Popup listing the card brands accepted for one payment method, one tappable row per brand.
  * construct inflates the layout, wires back and close, then reloadDatas reads the brands from
- * SSSetupDAO. It also reads the brands allowed by the current address's store and disables every
- * other row with a warning line. Taps on enabled rows go to the listener with the payment and the
- * brand. Back also goes to the listener, while close hides the popup through BaseActivity.
+ * SSSetupDAO. It also reads the brands allowed by the current address's store and lists them first.
+ * The other brands follow as faded, disabled rows under a single warning line. Taps on enabled rows
+ * go to the listener with the payment and the brand. Back also goes to the listener, while close
+ * hides the popup through BaseActivity.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -41,11 +42,16 @@
 
 public class SSCarteView extends LinearLayout {
 
+    /**
+     * Opacity of the logo and name of a brand the store refuses. The row background stays opaque.
+     */
+    private static final float MARQUE_REFUSEE_ALPHA = 0.5F;
+
     private final Context context;
 
     /**
-     * Cleared and refilled from the database on each reloadDatas, so it always matches the rows on
-     * screen.
+     * Cleared and refilled from the database on each reloadDatas, in the order of the DAO. It holds
+     * the same brands as the rows on screen, but the rows show the accepted brands first.
      */
     private final List<SSMarque> marques = new ArrayList<>();
 
@@ -111,7 +117,8 @@
     private TextView carteTitleTextView;
 
     /**
-     * Holds the separators, brand rows and warning lines, and is emptied before each rebuild.
+     * Holds the accepted brand rows, then the warning line and the refused brand rows, with their
+     * separators. It is emptied before each rebuild.
      */
     private LinearLayout carteContentLayout;
 
@@ -155,7 +162,7 @@
         boolean cartVae = SSGeolocation.shared().isVae();
 
         // Stays empty when there is no current address or no positive id_store; contains then
-        // fails for every brand, so every row is shown disabled.
+        // fails for every brand, so every row is shown disabled under the warning line.
         List<Integer> marquesAutorises = new ArrayList<>();
 
         JSONObject currentAdresse = SSGeolocation.shared().getCurrentAdresse();
@@ -176,8 +183,8 @@
         // Affichage des marques disponible pour le paiement
         //
         View.OnClickListener marqueOnClickListener = v -> {
-            // Each row's tag is set to its SSMarque below, which lets one shared listener serve
-            // all rows.
+            // Each row's tag is set to its SSMarque in addMarqueLayout, which lets one shared
+            // listener serve all rows of both groups.
             SSMarque selectedMarque = (SSMarque) v.getTag();
             marqueAction(selectedMarque);
         };
@@ -185,76 +192,29 @@
         // Removing old children first keeps a rebuild from adding a second copy of every row.
         carteContentLayout.removeAllViews();
 
+        // Both groups keep the order of marques.
+        List<SSMarque> marquesAcceptees = new ArrayList<>();
+        List<SSMarque> marquesRefusees = new ArrayList<>();
         for (SSMarque marque : marques) {
-            View separatorView = new View(context);
-            // A 0.5 dp light gray line goes above each brand row.
-            LinearLayout.LayoutParams separatorViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 0.5F));
-            separatorView.setLayoutParams(separatorViewLayoutParams);
-            separatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_very_light_gray));
-
-            carteContentLayout.addView(separatorView);
-
-            LinearLayout marqueLayout = new LinearLayout(context);
-            // Each row is 55 dp high, and its image and name are vertically centered.
-            LinearLayout.LayoutParams marqueLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 55));
-            marqueLayout.setLayoutParams(marqueLayoutParams);
-            marqueLayout.setTag(marque);
-            marqueLayout.setOrientation(HORIZONTAL);
-            marqueLayout.setBaselineAligned(false);
-            marqueLayout.setGravity(Gravity.CENTER_VERTICAL);
-            marqueLayout.setBackgroundColor(Color.WHITE);
-            marqueLayout.setOnClickListener(marqueOnClickListener);
-
-            ImageView marqueImageView = new ImageView(context);
-            // The logo is a 40 by 24 dp box with a 20 dp left margin and a light gray background
-            // with 4 dp rounding.
-            LinearLayout.LayoutParams marqueImageViewLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(context, 40), SSUtils.getValueInDP(context, 24));
-            marqueImageViewLayoutParams.setMargins(SSUtils.getValueInDP(context, 20), 0, 0, 0);
-            marqueImageView.setLayoutParams(marqueImageViewLayoutParams);
-            SSUtils.setCustomBackground(marqueImageView, ContextCompat.getColor(context, R.color.ss_color_gray_light), SSUtils.getValueInDP(context, 4));
-            marqueImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            String imageUrlString = marque.pictureURL(context, SSPictureType.paiement);
-            // A null or empty URL clears the image, so the row shows only the gray box.
-            if (imageUrlString != null && imageUrlString.length() > 0) {
-                Glide.with(context).load(imageUrlString).into(marqueImageView);
+            if (marquesAutorises.contains(marque.getIdMarque())) {
+                marquesAcceptees.add(marque);
             } else {
-                marqueImageView.setImageDrawable(null);
+                marquesRefusees.add(marque);
             }
-
-            marqueLayout.addView(marqueImageView);
-
-            SSHelveticaNeueTextView marqueTextView = new SSHelveticaNeueTextView(context);
-            LinearLayout.LayoutParams marqueTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            marqueTextViewLayoutParams.setMargins(SSUtils.getValueInDP(context, 20), 0, 0, 0);
-            marqueTextView.setLayoutParams(marqueTextViewLayoutParams);
-            marqueTextView.setGravity(Gravity.START);
-            marqueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            marqueTextView.setTextColor(Color.BLACK);
-            marqueTextView.setText(marque.getNom());
-
-            marqueLayout.addView(marqueTextView);
-
-            carteContentLayout.addView(marqueLayout);
-
-            //
-            // Restrictions sur la marque
-            //
-            if (!marquesAutorises.contains(marque.getIdMarque())) {
-                // A disabled row keeps its click listener but does not fire it, so restricted
-                // brands cannot reach marqueAction.
-                marqueLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_color_gray_light));
-                marqueLayout.setEnabled(false);
-
-                SSAvertissementTextView marqueRestrictionTextView = new SSAvertissementTextView(context);
-                LinearLayout.LayoutParams marqueRestrictionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                marqueRestrictionTextView.setLayoutParams(marqueRestrictionLayoutParams);
-                marqueRestrictionTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // The warning text depends on isVae: the click and collect message when true, the
-                // delivery message otherwise.
-                marqueRestrictionTextView.setText(context.getString(cartVae ? R.string.ce_shop_n_accepte_pas_ce_type_de_carte_en_click_collect : R.string.ce_shop_n_accepte_pas_ce_type_de_carte_en_livraison));
-
-                carteContentLayout.addView(marqueRestrictionTextView);
+        }
+
+        for (SSMarque marque : marquesAcceptees) {
+            addMarqueLayout(marque, true, marqueOnClickListener);
+        }
+
+        //
+        // Restrictions sur les marques
+        //
+        if (!marquesRefusees.isEmpty()) {
+            addRestrictionTextView(cartVae, !marquesAcceptees.isEmpty());
+
+            for (SSMarque marque : marquesRefusees) {
+                addMarqueLayout(marque, false, marqueOnClickListener);
             }
         }
     }
@@ -273,4 +233,98 @@
     private void marqueAction(SSMarque marque) {
         if (this.onCarteViewListener != null) this.onCarteViewListener.selectMarque(this, paiement, marque);
     }
+
+    /**
+     * VIEWS
+     */
+
+    /**
+     * A 0.5 dp light gray line, placed above each brand row and below the last accepted row when
+     * refused brands follow.
+     */
+    private void addSeparatorView() {
+        View separatorView = new View(context);
+        LinearLayout.LayoutParams separatorViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 0.5F));
+        separatorView.setLayoutParams(separatorViewLayoutParams);
+        separatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_very_light_gray));
+
+        carteContentLayout.addView(separatorView);
+    }
+
+    /**
+     * Adds a separator and the row of one brand. A refused brand gets a gray, disabled row with a
+     * faded logo and name.
+     */
+    private void addMarqueLayout(SSMarque marque, boolean acceptee, View.OnClickListener marqueOnClickListener) {
+        addSeparatorView();
+
+        float contentAlpha = acceptee ? 1F : MARQUE_REFUSEE_ALPHA;
+
+        LinearLayout marqueLayout = new LinearLayout(context);
+        // Each row is 55 dp high, and its image and name are vertically centered.
+        LinearLayout.LayoutParams marqueLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(context, 55));
+        marqueLayout.setLayoutParams(marqueLayoutParams);
+        marqueLayout.setTag(marque);
+        marqueLayout.setOrientation(HORIZONTAL);
+        marqueLayout.setBaselineAligned(false);
+        marqueLayout.setGravity(Gravity.CENTER_VERTICAL);
+        marqueLayout.setBackgroundColor(acceptee ? Color.WHITE : ContextCompat.getColor(context, R.color.ss_color_gray_light));
+        // A disabled row keeps its click listener but does not fire it, so refused brands cannot
+        // reach marqueAction.
+        marqueLayout.setOnClickListener(marqueOnClickListener);
+        marqueLayout.setEnabled(acceptee);
+
+        ImageView marqueImageView = new ImageView(context);
+        // The logo is a 40 by 24 dp box with a 20 dp left margin and a light gray background with
+        // 4 dp rounding.
+        LinearLayout.LayoutParams marqueImageViewLayoutParams = new LinearLayout.LayoutParams(SSUtils.getValueInDP(context, 40), SSUtils.getValueInDP(context, 24));
+        marqueImageViewLayoutParams.setMargins(SSUtils.getValueInDP(context, 20), 0, 0, 0);
+        marqueImageView.setLayoutParams(marqueImageViewLayoutParams);
+        SSUtils.setCustomBackground(marqueImageView, ContextCompat.getColor(context, R.color.ss_color_gray_light), SSUtils.getValueInDP(context, 4));
+        marqueImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        marqueImageView.setAlpha(contentAlpha);
+
+        String imageUrlString = marque.pictureURL(context, SSPictureType.paiement);
+        // A null or empty URL clears the image, so only the background of the box remains.
+        if (imageUrlString != null && imageUrlString.length() > 0) {
+            Glide.with(context).load(imageUrlString).into(marqueImageView);
+        } else {
+            marqueImageView.setImageDrawable(null);
+        }
+
+        marqueLayout.addView(marqueImageView);
+
+        SSHelveticaNeueTextView marqueTextView = new SSHelveticaNeueTextView(context);
+        LinearLayout.LayoutParams marqueTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        marqueTextViewLayoutParams.setMargins(SSUtils.getValueInDP(context, 20), 0, 0, 0);
+        marqueTextView.setLayoutParams(marqueTextViewLayoutParams);
+        marqueTextView.setGravity(Gravity.START);
+        marqueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        marqueTextView.setTextColor(Color.BLACK);
+        marqueTextView.setText(marque.getNom());
+        marqueTextView.setAlpha(contentAlpha);
+
+        marqueLayout.addView(marqueTextView);
+
+        carteContentLayout.addView(marqueLayout);
+    }
+
+    /**
+     * Adds the single warning line that introduces the refused brands. When accepted rows stand
+     * above it, a separator and a 10 dp margin keep it from reading as a remark on the last one.
+     */
+    private void addRestrictionTextView(boolean cartVae, boolean hasMarquesAcceptees) {
+        if (hasMarquesAcceptees) addSeparatorView();
+
+        SSAvertissementTextView marqueRestrictionTextView = new SSAvertissementTextView(context);
+        LinearLayout.LayoutParams marqueRestrictionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        marqueRestrictionLayoutParams.setMargins(0, hasMarquesAcceptees ? SSUtils.getValueInDP(context, 10) : 0, 0, 0);
+        marqueRestrictionTextView.setLayoutParams(marqueRestrictionLayoutParams);
+        marqueRestrictionTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The warning text depends on isVae: the click and collect message when true, the delivery
+        // message otherwise.
+        marqueRestrictionTextView.setText(context.getString(cartVae ? R.string.ce_shop_n_accepte_pas_ce_type_de_carte_en_click_collect : R.string.ce_shop_n_accepte_pas_ce_type_de_carte_en_livraison));
+
+        carteContentLayout.addView(marqueRestrictionTextView);
+    }
 }
